When the system recreates the main activity for a configuration change such as a rotation or a resize, the user loses their place. The back stack returns to Home, open sheets and expanded sections are forgotten, pending Undo messages vanish, and a delete or invite answer in progress is cancelled. The launch intent is also handled a second time, and a first sign-in can lose its first-start steps. All of this should carry on across a recreation. Because this state then lives longer, signing out should also clear what belongs to the previous account, including open sheets and expanded sections.

The activity owns everything it shows as plain instance fields: `stack` starts as a list holding only `Screen.Home`, `tick` starts at 0, and `quickAdd`, `listAsk`, `meData`, `expanded` and the others start empty. `onCreate` takes `savedInstanceState` and only passes it to `super`. When Android destroys the instance for a configuration change and builds a new one, every field is therefore back at its initial value. That is the root of the problem.

A concrete case: the user has gone from Home to list 7, so `stack` is `[Home, ListS(7)]`, and the device rotates. With the present fields the new instance has `[Home]`, and the user has to find the list again. With the state held outside the instance, the new activity reads the same list object and still has `[Home, ListS(7)]`.

The second fault is that `onCreate` calls `handle(intent)` unconditionally. A recreated activity gets its last intent again, so that intent is handled twice. Suppose the app is started by `ACTION_QUICK_ADD` and the user closes the sheet, which leaves `quickAdd` at null. After a rotation, `handle` runs again and presumably sets `quickAdd` to open the sheet a second time. With a flag that says the launch has been dealt with, `quickAdd` stays null. This matters more once the stack survives, because a link handled again could overwrite the stack that was just preserved.

The third fault is about time. `note`, `toast`, `undoFor` and `undoAs` all launch on `lifecycleScope`, which is cancelled when the instance is destroyed. Take `undoFor` with `ms` = 8000, the value that restoring a snapshot passes, and a rotation 3000 ms in. Today the coroutine is cancelled and the user loses the remaining 5000 ms in which to undo. `delete`, `acceptInvite` and `declineInvite` have the same weakness, because the write and its confirmation run in that same scope.

A `ViewModel` fits here. It is retained across configuration changes and cleared when the activity finishes, and `viewModelScope` has the same lifetime, so one object solves both the state and the messages. The file already depends on androidx activity and lifecycle, so nothing new has to be brought in. I nest the class in the activity as `Kept`, which avoids a clash with any other class in the package. It has to be visible to the default factory, which creates it by reflection, so it cannot be private.

The obvious alternative is to write the fields to the saved-state bundle. That would also cover a killed process, but each `Screen` on the stack would need a stored form, and the fields here only hold `Screen` objects. Saving the sheets without the stack would give a half-restored app. I leave process death alone: a new process gets a new `Kept`, the flag is false, and the intent is handled as it is now.

Other files use these members constantly, for instance through `activity.openList`, `activity.undoAs` and `activity.refresh`, so the activity's surface must not move. Every field stays on `MainActivity` under its own name and with the same type, as a getter that reads from `kept`. `lastTidy` is a `var`, so it needs a setter as well. `themeKey` and `accentKey` stay as they are, since `onCreate` reads them from the preferences every time.

Keeping the messages alive has a cost: an Undo lambda usually captures the activity that created it, so that instance is held until the message has gone. The hold ends with the message or with `viewModelScope`, and I think that is acceptable. It also works in practice, because the old instance and the new one share the same `kept`. A `refresh()` called on the old instance bumps the `tick` that the new screen watches, and a `toast` from it lands in the `snack` that the new screen draws.

What still has to be checked is any action that itself launches on the old activity's `lifecycleScope`. Such a launch would silently do nothing after a recreation. `act` is called here from inside a coroutine, so it is probably a suspend function and runs in the caller's scope, but I want to confirm that before relying on it.

A first sign-in needs its own care. `afterStart(first = true)` fetches `/api/me` and then calls `afterSignIn(first)`, all on `lifecycleScope`. If the activity is recreated during the fetch, the new `onCreate` calls `afterStart()` with `first` false, and the first-start steps can be lost. I remember the pending first start in `kept`, combine it with the parameter, and clear it only once `afterSignIn` has returned.

There is a trap in that coroutine: `runCatching` also catches the `CancellationException`. After a cancelled fetch the old coroutine would go on to `afterSignIn` and could clear the flag before the new instance has done the work. An `ensureActive()` after the fetch stops it there. I leave the rest of `afterStart` running on every creation, because the push and permission calls take the activity, and a repeated profile fetch only refreshes `meData` and runs `applyUser` again.

Longer-lived state changes what sign-out must do. Today it resets `meData`, `setupOpen`, `introOpen` and the stack, and leaves `quickAdd`, `startTrip`, `listAsk`, `expanded`, `rollAsked` and `lastTidy` alone. A recreation used to sweep those up by accident, and now it will not. I put the whole reset in one function on `Kept`, next to the fields, so a new field is easier to remember there. `signedOutLink` and `browserErr` are not reset, because by their names they belong to the signed-out screens, and `whatsNew` is probably about the app version rather than the account.

If the manifest already declares some configuration changes as handled by the activity, those never recreate it, and that still has to be checked. The work is worthwhile either way, since such a list rarely covers every change. A Short or Long message may also stay up somewhat longer after a rotation, because the new snackbar host probably starts its display time afresh. `undoFor` keeps its own clock and is not extended.

Tests should recreate the activity and pin down four things: a stack with a list on top is still there, a closed quick-add sheet stays closed after an `ACTION_QUICK_ADD` launch, a visible Undo still runs its action, and a first start interrupted during the fetch still reaches `afterSignIn` with true. One more should sign out with a sheet open and sections expanded and find both cleared. A fresh launch with a quick-add intent must still open the sheet as it does now.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.obbetro.app.data.Api
 import com.obbetro.app.data.Repo
 import com.obbetro.app.ui.AppLink
@@ -36,7 +40,9 @@
 import com.obbetro.shared.s
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -49,41 +55,40 @@
  * The app's one activity: holds the back stack of [Screen]s, the snackbar feedback
  * (note, toast, undo), the signed-out state, and the lifecycle duties of live sync,
  * app lock, vault lock and updates. [MainScreens] draws it.
+ *
+ * What it shows lives in [Kept], so a rotation or a resize, which recreates the activity,
+ * leaves the user where they were.
  */
 class MainActivity : FragmentActivity() {
     val app: AtApp get() = application as AtApp
 
-    /** The back stack; Home is always at the bottom. */
-    val stack = mutableStateListOf<Screen>(Screen.Home)
-    /** Bumped to make the current screen reload. */
-    val tick: MutableIntState = mutableIntStateOf(0)
-    val snack = SnackbarHostState()
-
-    val signedIn = mutableStateOf(false)
-    val setupOpen = mutableStateOf(false)
-    val signedOutLink = mutableStateOf<AppLink?>(null)
-    val browserErr = mutableStateOf<String?>(null)
-    val whatsNew = mutableStateOf(false)
-    /** The intro sheet, shown once a new household is set up. */
-    val introOpen = mutableStateOf(false)
-    /** The list a start-trip intent asked for; the start-trip screen preselects it. */
-    val startTrip = mutableStateOf<Long?>(null)
-    /** Text for the quick-add sheet, set by the QUICK_ADD and VOICE_ADD intents; null when closed. */
-    val quickAdd = mutableStateOf<String?>(null)
-    val quickAddList = mutableStateOf<Long?>(null)
-    /** A list's dialog asked for (list id, what: "share", "type", "archive" …); the list's menu shows it. */
-    val listAsk = mutableStateOf<Pair<Long, String>?>(null)
-    /** The signed-in user's profile from /api/me. */
-    val meData = mutableStateOf<Map<String, Any?>?>(null)
+    /** The state that outlasts this instance; first read in [onCreate]. */
+    private val kept: Kept by viewModels()
+
+    // The kept state under the names the screens use; [Kept] says what each one is.
+    val stack: SnapshotStateList<Screen> get() = kept.stack
+    val tick: MutableIntState get() = kept.tick
+    val snack: SnackbarHostState get() = kept.snack
+
+    val signedIn: MutableState<Boolean> get() = kept.signedIn
+    val setupOpen: MutableState<Boolean> get() = kept.setupOpen
+    val signedOutLink: MutableState<AppLink?> get() = kept.signedOutLink
+    val browserErr: MutableState<String?> get() = kept.browserErr
+    val whatsNew: MutableState<Boolean> get() = kept.whatsNew
+    val introOpen: MutableState<Boolean> get() = kept.introOpen
+    val startTrip: MutableState<Long?> get() = kept.startTrip
+    val quickAdd: MutableState<String?> get() = kept.quickAdd
+    val quickAddList: MutableState<Long?> get() = kept.quickAddList
+    val listAsk: MutableState<Pair<Long, String>?> get() = kept.listAsk
+    val meData: MutableState<Map<String, Any?>?> get() = kept.meData
     lateinit var themeKey: MutableState<String>
     lateinit var accentKey: MutableState<String>
 
-    /** The last tidy, so undoing a roll-over can revert it. */
-    var lastTidy: Pair<Long, MutableList<Map<String, Any?>>>? = null
-    /** "listId:date" pairs already asked about roll-over. */
-    val rollAsked: MutableSet<String> = mutableSetOf()
-    /** Sections to show expanded again, per list. */
-    val expanded = mutableStateOf<Map<Any?, Set<Long>>>(emptyMap())
+    var lastTidy: Pair<Long, MutableList<Map<String, Any?>>>?
+        get() = kept.lastTidy
+        set(value) { kept.lastTidy = value }
+    val rollAsked: MutableSet<String> get() = kept.rollAsked
+    val expanded: MutableState<Map<Any?, Set<Long>>> get() = kept.expanded
 
     val me: Long? get() = app.session.uid
 
@@ -97,7 +102,8 @@
         Push.channels(this)
         lifecycleScope.launch { runCatching { app.appLock.startup() } }
         app.updateChecker.startup(this)
-        handle(intent)
+        // A recreated activity gets its last intent again; that one has been acted on already.
+        if (!kept.launched) { kept.launched = true; handle(intent) }
         if (signedIn.value) afterStart()
         setContent { MainScreens() }
     }
@@ -130,6 +136,9 @@
 
     /** Work for a signed-in start: push, permissions, profile, live sync. */
     internal fun afterStart(first: Boolean = false) {
+        // A first start cut off by a recreation is still a first start for the new activity.
+        val firstStart = first || kept.firstStart
+        kept.firstStart = firstStart
         // The stored profile's design switches apply at once; /api/me refreshes them below.
         Design.from(app.session.user)
         Push.start(this)
@@ -137,7 +146,10 @@
         app.live.start()
         lifecycleScope.launch {
             runCatching { app.api.ok("GET", "/api/me") }.getOrNull()?.let { meData.value = it; applyUser(it) }
-            afterSignIn(first)
+            // runCatching swallows a cancellation too; the recreated activity does the rest then.
+            ensureActive()
+            afterSignIn(firstStart)
+            if (firstStart) kept.firstStart = false
         }
     }
 
@@ -157,8 +169,7 @@
         app.repo.wipe()
         app.session.clear()
         app.appLock.signedOut()
-        meData.value = null; setupOpen.value = false; introOpen.value = false
-        stack.clear(); stack.add(Screen.Home)
+        kept.forgetAccount()
         signedIn.value = false
     }
 
@@ -221,24 +232,32 @@
         else -> e.message?.takeIf { it.isNotBlank() } ?: "Something Went Wrong"
     }
 
+    /**
+     * Runs [block] in the scope of [Kept], so a message or a write goes on when the activity is
+     * recreated. The block may still use this instance afterwards: its state is the new one's too.
+     * Work that needs a living activity belongs in lifecycleScope instead.
+     */
+    private fun lasting(block: suspend CoroutineScope.() -> Unit): Job =
+        kept.viewModelScope.launch(block = block)
+
     /** A short confirmation. */
-    fun note(msg: String): Job = lifecycleScope.launch { snack.showSnackbar(msg, duration = SnackbarDuration.Short) }
+    fun note(msg: String): Job = lasting { snack.showSnackbar(msg, duration = SnackbarDuration.Short) }
 
     /** An error or a plain message. */
-    fun toast(msg: String) { lifecycleScope.launch { snack.showSnackbar(msg, withDismissAction = true, duration = SnackbarDuration.Long) } }
+    fun toast(msg: String) { lasting { snack.showSnackbar(msg, withDismissAction = true, duration = SnackbarDuration.Long) } }
 
     /** A message with Undo, which runs [action]. */
     fun undo(msg: String, action: suspend () -> Unit): Job = undoAs(msg, "Undo", action)
 
     /** Undo offered for [ms] milliseconds. */
-    fun undoFor(msg: String, ms: Long, action: suspend () -> Unit): Job = lifecycleScope.launch {
+    fun undoFor(msg: String, ms: Long, action: suspend () -> Unit): Job = lasting {
         val r = withTimeoutOrNull(ms) { snack.showSnackbar(msg, "Undo", duration = SnackbarDuration.Indefinite) }
         if (r == null) snack.currentSnackbarData?.dismiss()
         if (r == SnackbarResult.ActionPerformed) act(action)
     }
 
     /** Undo under another label, such as "Restart". */
-    fun undoAs(msg: String, actionLabel: String, action: suspend () -> Unit): Job = lifecycleScope.launch {
+    fun undoAs(msg: String, actionLabel: String, action: suspend () -> Unit): Job = lasting {
         if (snack.showSnackbar(msg, actionLabel, duration = SnackbarDuration.Long) == SnackbarResult.ActionPerformed) act(action)
     }
 
@@ -255,14 +274,14 @@
     }
 
     /** Deletes an item, with undo. */
-    fun delete(item: Map<String, Any?>): Job = lifecycleScope.launch { act { deleteItem(item) } }
+    fun delete(item: Map<String, Any?>): Job = lasting { act { deleteItem(item) } }
 
     fun acceptInvite(inv: Map<String, Any?>) {
-        lifecycleScope.launch { act { w("POST", "/api/people/incoming/${inv["id"]}/accept", J.obj()); note("Joined ${inviteName(inv)}") } }
+        lasting { act { w("POST", "/api/people/incoming/${inv["id"]}/accept", J.obj()); note("Joined ${inviteName(inv)}") } }
     }
 
     fun declineInvite(inv: Map<String, Any?>) {
-        lifecycleScope.launch { act { w("POST", "/api/people/incoming/${inv["id"]}/decline", J.obj()); note("Declined") } }
+        lasting { act { w("POST", "/api/people/incoming/${inv["id"]}/decline", J.obj()); note("Declined") } }
     }
 
     private fun inviteName(inv: Map<String, Any?>): String =
@@ -302,6 +321,66 @@
         tick.intValue = tick.intValue + 1
     }
 
+    /**
+     * What the activity shows and remembers, kept while the system destroys and recreates the
+     * activity for a configuration change. It ends when the activity finishes; nothing of it is
+     * stored, so a new process starts with a new one.
+     *
+     * No field may hold an activity, a view or another context: this outlives them.
+     */
+    class Kept : ViewModel() {
+        /** Whether the launch intent has been acted on. */
+        var launched = false
+        /** A first start after a sign-in whose steps are not finished yet. */
+        var firstStart = false
+
+        /** The back stack; Home is always at the bottom. */
+        val stack = mutableStateListOf<Screen>(Screen.Home)
+        /** Bumped to make the current screen reload. */
+        val tick: MutableIntState = mutableIntStateOf(0)
+        val snack = SnackbarHostState()
+
+        val signedIn = mutableStateOf(false)
+        val setupOpen = mutableStateOf(false)
+        val signedOutLink = mutableStateOf<AppLink?>(null)
+        val browserErr = mutableStateOf<String?>(null)
+        val whatsNew = mutableStateOf(false)
+        /** The intro sheet, shown once a new household is set up. */
+        val introOpen = mutableStateOf(false)
+        /** The list a start-trip intent asked for; the start-trip screen preselects it. */
+        val startTrip = mutableStateOf<Long?>(null)
+        /** Text for the quick-add sheet, set by the QUICK_ADD and VOICE_ADD intents; null when closed. */
+        val quickAdd = mutableStateOf<String?>(null)
+        val quickAddList = mutableStateOf<Long?>(null)
+        /** A list's dialog asked for (list id, what: "share", "type", "archive" …); the list's menu shows it. */
+        val listAsk = mutableStateOf<Pair<Long, String>?>(null)
+        /** The signed-in user's profile from /api/me. */
+        val meData = mutableStateOf<Map<String, Any?>?>(null)
+
+        /** The last tidy, so undoing a roll-over can revert it. */
+        var lastTidy: Pair<Long, MutableList<Map<String, Any?>>>? = null
+        /** "listId:date" pairs already asked about roll-over. */
+        val rollAsked: MutableSet<String> = mutableSetOf()
+        /** Sections to show expanded again, per list. */
+        val expanded = mutableStateOf<Map<Any?, Set<Long>>>(emptyMap())
+
+        /** Drops what belongs to the account that signs out and goes back to Home. */
+        fun forgetAccount() {
+            firstStart = false
+            meData.value = null
+            setupOpen.value = false
+            introOpen.value = false
+            startTrip.value = null
+            quickAdd.value = null
+            quickAddList.value = null
+            listAsk.value = null
+            lastTidy = null
+            rollAsked.clear()
+            expanded.value = emptyMap()
+            stack.clear(); stack.add(Screen.Home)
+        }
+    }
+
     companion object {
         const val ACTION_QUICK_ADD = "com.obbetro.app.QUICK_ADD"
         const val ACTION_START_TRIP = "com.obbetro.app.START_TRIP"
